Searching with nothing but spaces in the box on the discovery screen should count as an empty search. Today the emptiness check looks at the raw text, and only the ordinary space is stripped afterwards, so blank input, including the full-width space of Chinese keyboards, can be searched and remembered as a keyword. Blank input should get the existing prompt, with the leftover spaces cleared from the box. Every kind of space, tab or line break should be dropped from a keyword, as ordinary spaces already are. Blank keywords saved earlier should no longer be offered as suggestions.

The search branch of `onClick` reads the box into `keyword`, asks `ToolsUtil.isStringNullOrEmpty` whether it is empty, and only after that runs `keyword.replace(" ", "")`. The order is the heart of the problem. The check judges the text as typed, while everything after it works with the stripped text, and nothing looks again once the stripping is done. A value that becomes empty through stripping therefore goes on as if it were a real keyword.

The second weakness is what counts as a space. The replacement knows exactly one character, the ordinary space. The prompt in this screen is Chinese, so its users very likely type with a Chinese input method, where the full-width space, U+3000, is an easy key to hit. Pasted text can also bring in tabs, line breaks or the no-break space. None of these are touched today, and on the screen they look the same as nothing at all.

Take three ordinary spaces. The raw text has length 3, so it passes the check, provided the helper tests only for null or zero length, as its name and the comment above it suggest. The replacement then leaves a string of length 0, and `setText` puts that into the box. According to the class comment, a search then records a new keyword at the front of the history and opens `SearchListActivity`, so the user lands on a result list for no keyword at all.

I should be careful about that helper, because I have not confirmed whether it trims. If it does, the ordinary-space case is already turned away, but the full-width case is not: `String.trim` only removes characters up to U+0020, so a single U+3000 would still pass, and the replacement would leave it alone. The keyword is then one invisible character. Either way the fix is needed, and it does not depend on how the helper treats spaces.

The straightforward repair is to strip first and check afterwards. I read the box into a local `typed`, assign the stripped form to `keyword`, and hand `keyword` to the same `isStringNullOrEmpty` call. With three spaces or a lone U+3000, `keyword` is now the empty string, the branch shows the same prompt, focuses the box and returns. I keep the helper rather than a bare length test, so that whatever else it treats as empty is still judged by it.

Adding a second check after the existing replacement would also work for ordinary spaces, but it would repeat the toast and focus lines and do nothing for full-width ones. Calling `trim` is no answer either, since it ignores U+3000 and would keep inner spaces that are stripped today. I want one definition of a space, used both for the text just typed and for the history that was saved before.

For that definition I combine two standard tests. `Character.isWhitespace` accepts tabs and line breaks but deliberately refuses the no-break space, while `Character.isSpaceChar` accepts the no-break space but not tabs. Both accept the ordinary and the full-width space. Taken together they cover what I care about. Zero-width characters are in neither set, and I leave them alone, because they are not spaces and some scripts use them inside words.

Inner spaces follow the rule that already exists. "love song" becomes "lovesong" under the present lines and stays so under the new ones. The same words joined by a full-width space keep their nine characters today and are searched that way; with the new lines they also become the eight characters of "lovesong". That is a visible difference in what gets searched, and I think it is the right one, since the two inputs look alike and ought to give the same keyword.

When blank input is turned away, I also clear the box. Otherwise the user is asked to enter something while the field looks empty but still holds spaces, with the cursor sitting behind them. I do this only when `typed` has characters. A truly empty box is not set again, so text listeners are not woken for nothing in the case that works today. Clearing does fire them for blank input, but the present code calls `setText` on every search it accepts, so they should be used to it.

Then there is the history. Blank keywords may already be saved from earlier searches, and the suggestions come only from the list loaded in `initViews`, with a threshold of 1. A saved U+3000 could be offered as an empty-looking row. I filter such entries right after loading, before the adapter gets the list. I remove them in place through an `Iterator`, because the comment there says the same object goes to the adapter and grows in `onClick`. A list that can grow should also accept removal, though the type returned by `search()` is worth a quick look.

I do not try to delete the blank entries from local storage. I have no removal call on `searchHistoryStore` that I can rely on, and the saved format should stay as it is. Filtering on each load is cheap for a short list. A null entry, should one ever occur, is skipped rather than passed to the stripping loop. Saved keywords that merely contain a full-width space between words stay as they are, since they are not blank and I do not want to rewrite what the user has stored.

A test should pin four inputs on the search button: an empty box, ordinary spaces only, a lone U+3000, and "love song" in both the ordinary and full-width spelling. The first three must show the prompt, open nothing and leave the history unchanged, and the blank ones must also leave the box empty. Both spellings of the last must search "lovesong" and give a single history entry. One more case should load a history holding a blank entry between two real ones and expect only the real ones, in their old order.

@@ -3,9 +3,9 @@
  * ring groups. onCreate stops any playback and creates the image loader before initViews, which
  * wires every view and listener, registers a broadcast receiver for four like/share actions and
  * starts the header request. loadOtherGroups then requests the group list into the shared
- * ringGroups list behind the grid adapter. A search trims spaces, records a new keyword at the
- * front of the history and opens SearchListActivity; onDestroy unregisters the receiver registered
- * in initViews.
+ * ringGroups list behind the grid adapter. A search strips every kind of space, turns away input
+ * that is blank after that, records a new keyword at the front of the history and opens
+ * SearchListActivity; onDestroy unregisters the receiver registered in initViews.
  */
 package com.talnevio.ring.activity;
 
@@ -40,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,6 +61,10 @@
 
     AutoCompleteTextView searchEdit;
 
+    /**
+     * Last keyword taken from the search box, with every kind of space stripped; empty after a
+     * search that was turned away for blank input.
+     */
     String keyword;
     LinearLayout clearTextLayout;
 
@@ -142,6 +147,9 @@
         searchHistoryStore = new SearchTextPrefresh(this);
         // The same list object is later given to the suggestion adapter and grown in onClick.
         searchHistory = searchHistoryStore.search();
+        // Blank keywords may have been saved by earlier searches; they must be gone before the
+        // adapter below gets the list.
+        removeBlankHistory();
         //默认的mThreshold是2，使用的AutoCompleteTextView得使用setThreshold(1)修改才能显示
         searchEdit.setThreshold(1);
         // Suggestions come only from the search history loaded above, with no request to the
@@ -171,6 +179,44 @@
     }
 
     /**
+     * Drops saved keywords that hold nothing but spaces, so they are never offered as suggestions.
+     * Only the list in memory is cleaned; local storage is left as it is, and the same entries are
+     * dropped again the next time this screen opens.
+     *
+     * @return void
+     */
+    private void removeBlankHistory() {
+        // Works on the list itself and not on a copy, because the suggestion adapter and onClick
+        // use the same object.
+        Iterator<String> iterator = searchHistory.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry != null && stripKeywordSpaces(entry).length() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every kind of space from a keyword, at the ends as well as between words.
+     *
+     * @param text the text as typed or saved, not null
+     * @return the text without spaces, empty if it held nothing else
+     */
+    private static String stripKeywordSpaces(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace adds tabs and line breaks, isSpaceChar adds the no-break space; both
+            // accept the ordinary space and the full-width space of Chinese input methods.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * 加载搜索页头部的广告消息
      *
      * @return void
@@ -200,15 +246,19 @@
                 ActivityStack.popActivity(this);
                 break;
             case R.id.search_btn:
-                // The empty check runs before spaces are removed; only the space character is
-                // stripped, so "love song" becomes "lovesong".
-                keyword = searchEdit.getText().toString();
+                // Spaces are removed before the empty check, so "love song" becomes "lovesong" and
+                // a box holding nothing but spaces counts as empty.
+                String typed = searchEdit.getText().toString();
+                keyword = stripKeywordSpaces(typed);
                 if (ToolsUtil.isStringNullOrEmpty(keyword)) {
+                    if (typed.length() > 0) {
+                        // Clears the leftover spaces, so the next keyword starts in an empty box.
+                        searchEdit.setText(keyword);
+                    }
                     ToolsUtil.makeToast(this, "请输入搜索内容");
                     searchEdit.requestFocus();
                     return;
                 }
-                keyword = keyword.replace(" ", "");
                 // Puts the stripped text back into the box, so the user sees the exact keyword
                 // that was searched.
                 searchEdit.setText(keyword);
